The task screen always opens on the daily tab, and other code has no way to send a user straight to the weekly or growth tasks. Every successful refresh also rebuilds the pager, which puts the user back on the first page whichever tab they were reading, while the header can stay on the previous tab's panel.

Let code that opens the screen choose the starting tab, treating an unknown tab as the daily one. Keep the user's current tab, with matching highlight and header, through refreshes and activity recreation. Existing ways of opening the screen must still land on daily.

The screen has three tabs, daily, weekly and growth in the order of tabTitles, but the only entry point is a start method that takes a Context and nothing else. The Intent it builds carries no extras, so the activity cannot know that a caller wants the weekly or growth list. Anything that wants to lead a user to a particular kind of task can only open the first tab and hope they find the rest.

The second half of the problem is in setupViewPager. Its own comment says that it runs after every successful refreshData, setting a new adapter and rebuilding the tab strip. Giving a ViewPager a new adapter resets its current item to 0. Nothing in the activity remembers where the user was, because the page listener only logs the position and passes it to showTopView. So a user who is on a later tab when a refresh succeeds loses their place.

The header makes this worse. ViewPager does not report a page selection when it falls back to item 0 during an adapter change, and the header panel is driven from onPageSelected. A user on the growth tab therefore ends up looking at page 0 under the panel that was chosen for page 2. It stays wrong until they move to another tab, which is a confusing state to leave behind after a plain reload.

Both gaps have the same cause: the activity has no notion of its selected tab. I want one integer field, selectedTab, that everything goes through. The intent seeds it, the page listener updates it, the saved state carries it, and the end of setupViewPager applies it. That way opening on a tab and returning to a tab after a rebuild are the same operation, and there is no separate flag for the first load.

The alternative I consider first is to build the pager once and skip setupViewPager on later refreshes. That would keep the page for free, but the rebuild is probably also what makes the fragments recreate their views and pick up the refilled lists. Dropping it would risk stale tasks on screen, and confirming otherwise means changing how the fragments reload. Keeping the rebuild and restoring the position afterwards leaves that data path alone.

Another option is to read vp.getCurrentItem() just before the new adapter goes in. It works for a refresh, but it says nothing about the tab requested by the intent, and before the first successful load the pager has no pages, so its answer is always 0. A field set from the intent in initData is right from the start, and it also covers a user who switches tabs while a refresh is still in flight, since the listener records the newer choice.

Applying the tab takes three calls. setCurrentItem with smooth scrolling off puts the pager on the page without an animated slide on every refresh. The indicator then needs onPageSelected directly, and the header needs showTopView directly. I cannot rely on the page listener for those two, because ViewPager stays silent when the requested item is already current, which happens for tab 0 and also when the pager has restored its own page. Where the listener does fire, it repeats the same values, which is harmless.

Take a user on the growth tab, position 2, when a refresh succeeds. Today the new adapter leaves the pager on page 0, and the header keeps whatever showTopView chose for 2. With the field in place, selectedTab is 2 from the earlier onPageSelected, so the pager goes back to page 2, the strip highlights index 2 and showTopView receives 2 again. For a user on the daily tab the value is 0, and the same three calls confirm the page they are already on.

For opening, a caller passing 1 gets the weekly page once the first load succeeds, where today there is no such request to make. A caller passing 7 or -1 gets the daily page, because the value is checked against tabTitles.length, which is 3. ViewPager would clamp an oversized index by itself, but showTopView and the tab strip would still receive the raw number, so checking once where the value enters keeps all three in agreement.

The existing one-argument start keeps its signature and passes the daily tab on to the new overload. MyInfoFragment and MyInfoFragmentNew both open the screen that way, so they compile as they are and still land on the first page. The three tab positions become public constants, so that callers need not write bare numbers, and their values follow the order of tabTitles.

Recreation needs its own handling now that the intent names a tab. ViewPager saves and restores its page by itself, but re-reading the intent on a recreated activity would override that: open on growth, swipe to daily, rotate, and the user would be sent back to growth. Saving selectedTab and reading it back in onRestoreInstanceState makes the latest choice win. It also keeps a requested tab that was never shown because the first load had not finished.

The order of events matters here. initData reads the intent, and the base class probably calls it from onCreate, while the platform calls onRestoreInstanceState after onStart, so the saved value replaces the intent's. setupViewPager waits for the network callback, which should arrive on the main thread later still. I should check when the base class calls initData, because running it after the restore would reverse the precedence.

One small difference is that showTopView now also runs for position 0 on the very first load, where previously no selection event arrived. That should match the layout's initial state, though the layout is worth a look to be sure. I also assume the activity uses the standard launch mode. If the manifest reuses an existing instance, a new intent's tab would not be picked up, and that would need its own handling.

A test should pin down that the plain start opens page 0, that each of the three positions opens its own page with the matching highlight and header panel, and that 7 and -1 both open page 0. It should also select page 2, let a second refresh succeed, and check that the page, the strip and the header all still agree on 2. The last case is opening on growth, moving to daily and recreating the activity, which must come back on daily.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -59,6 +60,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class TaskActivity extends BaseActivity2 {
+
+    /**
+     * Tab positions that can be passed to start. They follow the order of tabTitles.
+     */
+    public static final int TAB_DAILY = 0;//每日任务
+    public static final int TAB_WEEKLY = 1;//每周任务
+    public static final int TAB_GROWTH = 2;//新手任务
+
+    /**
+     * Intent extra with the tab to open on.
+     */
+    private static final String EXTRA_TAB = "task_tab";
+    /**
+     * Saved-state key for the tab the user was on.
+     */
+    private static final String STATE_TAB = "state_task_tab";
 
     @BindView(R.id.adc)
     AutoToolbar toolbar;
@@ -114,6 +131,11 @@
      */
     private String[] tabTitles = new String[]{"每日任务", "每周任务", "新手任务"};
     private int[] tabIcons = new int[]{R.drawable.fn, R.drawable.fp, R.drawable.fo};
+    /**
+     * The tab to show whenever the pager is built. It starts as the tab asked for in the intent
+     * and then follows every page change, so it is always a valid index into tabTitles.
+     */
+    private int selectedTab = TAB_DAILY;
 
     /**
      * end() rather than cancel() moves the box to the final keyframe, rotation 0, so it is left
@@ -148,7 +170,8 @@
 
     /**
      * Called after every successful refreshData, so each refresh sets a new adapter and rebuilds
-     * the tab strip.
+     * the tab strip. A new adapter puts the pager back on page 0, so the selected tab is applied
+     * again at the end.
      */
     private void setupViewPager() {
         adapter = new MyAdapter(getSupportFragmentManager());
@@ -162,6 +185,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("--position----" + position);
+                // Remembered so that the next rebuild of the pager returns to this page.
+                selectedTab = position;
                 // The selected page index decides which header panel is shown.
                 showTopView(position);
             }
@@ -171,6 +196,19 @@
 
             }
         });
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the pager, the tab strip and the header to selectedTab.
+     */
+    private void showSelectedTab() {
+        // No smooth scroll: the page should simply be there after a load.
+        vp.setCurrentItem(selectedTab, false);
+        // The pager reports nothing when it is already on this page, so the tab strip and the
+        // header are set directly instead of waiting for onPageSelected.
+        indicator.onPageSelected(selectedTab);
+        showTopView(selectedTab);
     }
 
     /**
@@ -238,8 +276,20 @@
         ViewPagerHelper.bind(indicator, vp);
     }
 
+    /**
+     * Opens the screen on the daily tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_DAILY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_DAILY, TAB_WEEKLY or TAB_GROWTH. Any other
+     * value opens the daily tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -358,7 +408,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager's page, so a requested tab is kept even when the
+        // first load has not finished yet.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one in the intent.
+        selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+    }
+
+    /**
+     * Returns tab when it is a position in tabTitles, otherwise TAB_DAILY.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) return TAB_DAILY;
+        return tab;
+    }
+
+    @Override
     protected void initData() {
+        selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY));
         // The first data load starts here; setupViewPager does not run until that request
         // succeeds.
         refreshData();
